The popup that lists a user's own answers does not always show clean pages. With fewer than five answers, the first page ends in blank lines that separate nothing. If a second matching reply reaches the open popup, its answers are tacked onto the earlier ones, so entries appear twice and run together. A reply that lands after the user has moved to the second page can also leave the got-it button showing beside the paging buttons. Each accepted reply should give exactly its own answers, blank lines only between entries, and only the buttons that fit.

The page text is assembled in onAvailableAnswersResponse, and three assumptions there do not hold in general: that the first page is always full, that only one matching reply ever arrives, and that the button layouts are still untouched when it does. Each failure has a different look on screen, but they share one cause. The method adds to whatever state it finds instead of establishing the state that the reply calls for. That is why I want to treat them together.

The separator problem is the easiest to trigger. On the first page the blank line is appended whenever i is below 4, with no regard for how many questions there are. The second page does compare i with response.questions.size() - 1, so the two branches disagree about what a last entry is. Take three questions whose chosen messages are a, b and c. Today the first page is "1. a\n\n2. b\n\n3. c\n\n", with two newlines trailing after the last answer. It should be "1. a\n\n2. b\n\n3. c".

The accumulation problem comes from firstSet and secondSet being final builders created with the popup, which the handler appends to without emptying them. The only filter in front of the loop is the summary_about_self key, which says what sort of request was answered, not which instance asked. Two such requests in flight would probably both pass it. With seven answers a to g delivered twice, the first page reads correctly up to "5. e" and then continues straight into "1. a" on the same line, because the fifth entry has no separator after it. The second page becomes "6. f\n\n7. g6. f\n\n7. g". Emptying both builders after the filter and before the loop makes the second delivery give the same pages as the first.

For the separators, I could add the size comparison to the first branch as well. That is the smallest repair, but it keeps two copies of the same append code, which is how they came to differ. I prefer to choose the builder for the entry and put the blank line before an entry whenever that builder already holds something. An entry is never empty, since it always carries its number, so a positive length reliably means that an earlier entry is on the page. This rule depends on the builders being emptied first; otherwise a second reply would begin with a separator behind the old text.

The layouts need the same care. The handler only ever makes layouts visible, while the tick listener is evidently able to move the dialog to its got-it state in between. If a seven-answer reply arrives after that, the text goes back to the first page and layoutDone and layoutNext appear, but nothing hides layoutGotIt. In the other direction, once the builders are emptied, a reply of three answers following one of seven shows layoutGotIt and leaves the paging layouts up, offering a second page that has nothing on it. Setting all three layouts in both branches makes the result depend on the reply alone. I use GONE for the hidden ones so that they take no space.

I did consider keeping the user on the second page when a further reply comes in. The handler already puts firstSet into summaryText for every accepted reply, and remembering the current page would add state for a rare case, so I leave that as it is. What matters is that the buttons agree with the page shown.

The boundaries stay where they are. Indices 0 to 4 still go to the first page and the numbering is still i + 1. Five answers fill the first page with no trailing newline and leave secondSet empty, so got-it is shown. Six answers give a second page of just "6. f". No answers at all give an empty first page and got-it. The comment on the two builders should say that they are emptied and refilled. UserComponent only injects the popup, so nothing changes for it.

A test should feed the handler replies of three, five and seven answers and compare the exact page text, because the trailing newlines are easy to miss by eye. It should then send the seven-answer reply twice and expect identical pages, and send seven followed by three to check that only layoutGotIt remains visible. A last case should press the tick button before a second seven-answer reply and expect layoutGotIt to be gone, with layoutDone and layoutNext showing.

@@ -37,8 +37,8 @@
     private View layoutNext;
 
     /**
-     * The first page holds answers 1 to 5 and the second holds answer 6 onward; both are filled
-     * only by onAvailableAnswersResponse.
+     * The first page holds answers 1 to 5 and the second holds answer 6 onward.
+     * onAvailableAnswersResponse empties and refills both for every reply that it accepts.
      */
     private final StringBuilder firstSet = new StringBuilder();
     private final StringBuilder secondSet = new StringBuilder();
@@ -148,38 +148,38 @@
         if (response == null || response.userData == null || !response.userData.containsKey("summary_about_self")) {
             return;
         }
+        // Start from empty pages, so that a further reply replaces the earlier answers instead of
+        // being added behind them.
+        firstSet.setLength(0);
+        secondSet.setLength(0);
         // first five answers go to the first page, the rest to the second
         for(int i = 0; i < response.questions.size(); i++) {
             Question q = response.questions.get(i);
             // A submittedAnswer of 1 selects the left-choice message; any other value selects the
             // right-choice message.
             String answer = q.submittedAnswer == 1? q.chooseLeftMessage : q.chooseRightMessage;
-            // Indices 0 to 4 go to the first page, with a blank line after each entry except the
-            // fifth. Later indices go to the second page, with a blank line between entries. With
-            // 7 questions, page one lists entries 1 to 5, and page two reads "6. a", a blank line,
-            // then "7. b".
-            if (i <= 4) {
-                firstSet.append((i + 1) + ". " + answer);
-                if (i < 4) {
-                    firstSet.append("\n");
-                    firstSet.append("\n");
-                }
-            } else {
-                secondSet.append((i + 1) + ". " + answer);
-                if (i < response.questions.size() - 1) {
-                    secondSet.append("\n");
-                    secondSet.append("\n");
-                }
+            // Indices 0 to 4 go to the first page and later indices to the second. A blank line
+            // stands between the entries of a page, never after its last one. With 7 questions,
+            // page one lists entries 1 to 5, and page two reads "6. a", a blank line, then "7. b".
+            StringBuilder page = i <= 4 ? firstSet : secondSet;
+            if (page.length() > 0) {
+                page.append("\n");
+                page.append("\n");
             }
+            page.append((i + 1) + ". " + answer);
         }
         summaryText.setText(firstSet.toString());
         // A non-empty second page shows the done and next layouts; otherwise only got-it appears,
-        // since there is nothing more to page to.
+        // since there is nothing more to page to. All three are set each time, because the tick
+        // button or an earlier reply may have left other layouts visible.
         if (!TextUtils.isEmpty(secondSet.toString())) {
+            layoutGotIt.setVisibility(View.GONE);
             layoutDone.setVisibility(View.VISIBLE);
             layoutNext.setVisibility(View.VISIBLE);
         } else {
             layoutGotIt.setVisibility(View.VISIBLE);
+            layoutDone.setVisibility(View.GONE);
+            layoutNext.setVisibility(View.GONE);
         }
     }
 
